The trip-end data object only hands out raw server values, so each screen has to know what they mean: which flag value makes the ban block visible, when to fall back from the currency symbol to the currency, which cards or fee tips are too empty to draw, and how to read a colour string safely. These rules belong with the data so that every trip-end view applies the same ones. Let the parsed detail answer these questions itself, including for missing blocks and malformed colours. Parsing, existing fields and current IM behaviour must stay as they are.

The detail object is a flat set of public fields filled by Gson. The currency symbol, the list of cards, the special price strip and the ban block all sit there exactly as the server sends them, as strings, ints and nested objects. That is fine for parsing, but nothing on the class says what the values mean for the page. The meaning has to be worked out by whoever reads the fields.

I know of two places where this already happens. The trip-end detail view tests whether currencySymbol is empty before choosing what to put in its unit text, and the cancel-control view compares isShow with 1 before it shows the ban block. Both rules are about the data rather than about drawing. A second screen that needs either one has to copy it, and the copies can drift apart.

So I want the object to answer page questions directly: what unit goes beside the fare, which cards are worth drawing, whether the fee tag and the fee strip have anything to say, what the ban block currently states, and whether a ban can still be offered. The raw fields stay public and keep their names and types, because the views read them by name today.

The obvious alternative is a separate presentation class that wraps the detail. I decide against it. The nested types here are already more than plain holders, since the ban block builds its own confirm dialog from the confirm data. Putting the remaining ban questions next to that dialog follows the existing shape, and a caller holding only a BanInfo can use them without also needing the whole detail.

Another option is to normalise the values once after parsing, for example by dropping empty cards from commonCards or copying currency into currencySymbol. That would change what present readers of those fields get, and the order of events would matter if anything overwrites fields after parsing. Computing the answer on request avoids both problems. The cost is a short loop for the cards, which is negligible for a page of this size.

For the currency, getCurrencyLabel returns the symbol when it is non-empty, then the currency string, then an empty string. With currencySymbol "" and currency "BRL", a reader of the raw symbol field gets "" today and has to know to look elsewhere; the new method gives "BRL". With symbol "R$" and the same currency it gives "R$". The view's own fallback is probably the same currency field, but that should be checked before the view is moved over.

For the cards, an entry counts as displayable when at least one of title, subTitle or feeText is non-empty. I considered requiring a title, but a card holding only a fee text still tells the driver something, so hiding it would be too strict. An entry with only an icon or only a url has nothing to read, and it is left out.

Take a common_cards array with three entries: one with title "Tolls" and fee_text "3.00", one JSON null, and one with only an icon. The commonCards field holds all three, including the null, and a loop over it has to deal with that itself. The new getDisplayableCards returns a list with just the "Tolls" card. When the array is missing altogether, the field is null while the method returns an empty list, so a for loop over the result is always safe. The returned list is a fresh one, so a caller that sorts or trims it leaves the parsed list alone.

The fee strip carries its colours as strings, and this is where a careless reader can actually crash. Color.parseColor throws IllegalArgumentException for a name it does not know and fails differently on an empty string. The new colour accessors take the caller's fallback and return it for null, blank or unreadable input. They trim surrounding spaces first, since a padded value is otherwise a perfectly good colour.

With backgroundColor "#FFF5E6", getBackgroundColor returns 0xFFFFF5E6 whatever the fallback is. With "orange", which is not among the platform's colour names, it returns the fallback instead of throwing. Malformed hex such as "#12" ends the same way, because the platform rejects that length, and NumberFormatException for bad digits is itself an IllegalArgumentException, so one catch is enough. I leave the fallback to the caller because the right default is a matter of that view's theme, not of the data.

In the ban block, isDisplayable compares isShow with 1, which matches the comparison the cancel-control view makes. For hasBaned I use the same convention, so 1 means already banned; the server probably uses 1 for both flags, since they sit side by side as ints, and this is worth confirming with a real response. Any other value reads as not set. A shared private constant keeps the two comparisons on the same value.

getStatusText picks hasBanedTitle once the passenger is banned and notBanText before that, and canBan is true only when the block is displayable, not yet banned, and has a button text to offer. With isShow 1, hasBaned 1 and hasBanedTitle "Blocked", the status text is "Blocked" and canBan is false. Nothing here is stored, so if a page sets hasBaned to 1 after a successful request, the next call already answers for the new state. The cached dialog field is not involved in any of this.

Gson maps fields and skips static ones by default, so neither the methods nor the constant affects parsing. The new names also need to avoid clashing with fields as Kotlin sees them, because a Kotlin component reads this object with property syntax. That is why the ban block gets getStatusText, while the fee tag, which already has a statusText field, only gets isDisplayable. I also add the colour import, which the colour helper needs.

Tests should pin the currency fallback in its three cases, the card filter with a null entry, an icon-only entry and a missing array, and the colour accessors with valid, padded, blank and unknown input. For the ban block they should cover each flag combination and the change of answer after hasBaned is set. The optional blocks should come back as null from the detail when absent or not displayable, and as the very same object otherwise. These tests need the real Android text and colour classes or an equivalent test runtime, as both helpers rely on them.

@@ -9,6 +9,7 @@
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.AvatarProvider;
@@ -28,8 +29,14 @@
 /**
  * 行程结束页 数据对象
  *
+ * The public fields hold what the server sent. The getDisplayable... methods, getCurrencyLabel and
+ * the methods of the nested blocks say what those values mean for the page, so that views do not
+ * have to interpret flags and empty strings themselves.
  */
 public class TripEndDetail implements IMServiceProvider.IMOrderInfo {
+
+    /** Value of an int flag that is switched on. */
+    private static final int FLAG_ON = 1;
     
     /**
      * Accepts either "order_id" or "oid"; if both are present, Gson keeps whichever it reads last.
@@ -73,6 +80,9 @@
     @SerializedName("currency")
     public String currency;
 
+    /**
+     * May be empty; getCurrencyLabel then falls back to currency.
+     */
     @SerializedName("currency_symbol")
     public String currencySymbol;
 
@@ -106,6 +116,10 @@
     @SerializedName("to")
     public String endPOIName;
     
+    /**
+     * As parsed: may be null or hold entries without any text. getDisplayableCards leaves those
+     * out.
+     */
     @SerializedName("common_cards")
     public List<CommonCard> commonCards;
     
@@ -130,6 +144,9 @@
     @SerializedName("ban_info")
     public BanInfo banInfo;
     
+    /**
+     * May be null or have no text; see getDisplayableFeeTips.
+     */
     @SerializedName("special_price_tag")
     public FeeTips feeTips;
 
@@ -188,6 +205,35 @@
         public String backgroundColor;
         @SerializedName("font_color")
         public String fontColor;
+
+        /**
+         * The strip needs a text; an icon or a link alone is not worth showing.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(feeTipsText);
+        }
+
+        /**
+         * Whether tapping the strip has somewhere to go.
+         */
+        public boolean isClickable() {
+            return isDisplayable() && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The background as a color int, or fallback when the server value is missing or
+         * unreadable.
+         */
+        public int getBackgroundColor(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /**
+         * The text color as a color int, with the same fallback rule as the background.
+         */
+        public int getFontColor(int fallback) {
+            return parseColor(fontColor, fallback);
+        }
     }
 
     /**
@@ -220,6 +266,35 @@
          */
         @Expose
         private DialogInfo dialogInfo;
+
+        /**
+         * Whether the server wants the ban block on the page at all.
+         */
+        public boolean isDisplayable() {
+            return isShow == FLAG_ON;
+        }
+
+        /**
+         * Whether the passenger is already banned. Read from hasBaned on every call, so it follows
+         * a page that updates the flag.
+         */
+        public boolean isBanned() {
+            return hasBaned == FLAG_ON;
+        }
+
+        /**
+         * The text for the current state: hasBanedTitle once banned, notBanText before that.
+         */
+        public String getStatusText() {
+            return isBanned() ? hasBanedTitle : notBanText;
+        }
+
+        /**
+         * Whether the page can still offer the ban button, labelled with notBanButtonText.
+         */
+        public boolean canBan() {
+            return isDisplayable() && !isBanned() && !TextUtils.isEmpty(notBanButtonText);
+        }
 
         /**
          * 由 confirm 构建确认弹窗（左侧取消、右侧确认），构建后缓存
@@ -277,6 +352,13 @@
         public String statusText;
         @SerializedName("text")
         public String text;
+
+        /**
+         * The tag needs at least one of its two texts; an icon alone is not enough.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(statusText) || !TextUtils.isEmpty(text);
+        }
     }
 
     /**
@@ -294,6 +376,22 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * A card is worth drawing when it has any text: title, subtitle or fee.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(subTitle)
+                    || !TextUtils.isEmpty(feeText);
+        }
+
+        /**
+         * Whether tapping the card has somewhere to go.
+         */
+        public boolean isClickable() {
+            return isDisplayable() && !TextUtils.isEmpty(url);
+        }
+
     }
 
     @Override
@@ -398,4 +496,70 @@
         return AvatarProvider.getInstance().getDriverAvatarUrl();
     }
 
+    /**
+     * The unit shown beside the fare: the symbol if there is one, otherwise the currency string,
+     * and an empty string when both are missing.
+     */
+    public String getCurrencyLabel() {
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return currencySymbol;
+        }
+        return currency != null ? currency : "";
+    }
+
+    /**
+     * The cards that have something to show, in server order. Never null; the list is a new one,
+     * so changing it does not touch commonCards.
+     */
+    public List<CommonCard> getDisplayableCards() {
+        List<CommonCard> cards = new ArrayList<>();
+        if (commonCards == null) {
+            return cards;
+        }
+        for (CommonCard card : commonCards) {
+            // A JSON null inside the array is parsed into a null entry.
+            if (card != null && card.isDisplayable()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The fee tag, or null when there is none to show.
+     */
+    public FeeTag getDisplayableFeeTag() {
+        return feeTag != null && feeTag.isDisplayable() ? feeTag : null;
+    }
+
+    /**
+     * The special price strip, or null when there is none to show.
+     */
+    public FeeTips getDisplayableFeeTips() {
+        return feeTips != null && feeTips.isDisplayable() ? feeTips : null;
+    }
+
+    /**
+     * The ban block, or null when it is missing or switched off.
+     */
+    public BanInfo getDisplayableBanInfo() {
+        return banInfo != null && banInfo.isDisplayable() ? banInfo : null;
+    }
+
+    /**
+     * Reads a server color such as "#RRGGBB" or "#AARRGGBB"; anything unreadable gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits: the page keeps its own color.
+            return fallback;
+        }
+    }
+
 }
